The column screen reads the column's subscription state once, when it opens, and never again. If the subscription changes somewhere else while the screen is open, for example in the channel management screen, the button goes on showing the old state. The next tap then works from a stale in-memory copy of the column, so it can subscribe again to a column that is already subscribed. The screen should follow subscription changes for its column while it is alive, so the button and the next tap always match the stored state.

Today `initColumn` parses `ParentID`, asks `ColumnRepository.getColumnById` for the column, keeps the result in the `column` field and paints the subscribe button from it. After that, nothing reloads `column`. Every later decision in `onClick` reads `column.getNoLogin()` from that first copy. It flips the flag, calls `ColumnRepository.saveColumn`, and on a result of 1 repaints the button and sends a local broadcast with the action "cn.com.elrotor.mobile.wxhn.dingyue.changed".

That broadcast is how the app announces that subscriptions changed. Other subscription screens probably send the same action and listen for it. This screen sends it but does not listen to it, and that gap is the cause of the stale state.

Here is a concrete case. The column has `getDefult()` 0 and `getNoLogin()` 0, so the button reads "订阅". While this screen is still in the back stack, the user subscribes to the same column from another screen. The stored column now has noLogin 1, but this activity's `column` still holds 0. When the user comes back and taps the button, the code sets the flag to 1 and saves. On result 1 it shows the subscribe toast and sends a broadcast carrying `toClassid`. The user wanted to unsubscribe from a column they already follow, and nothing changed. The reverse case also happens. A column unsubscribed elsewhere still shows "已订阅" here, and a tap re-subscribes it by "unsubscribing" the stale copy.

One fix would be to reload the column in `onResume`. That catches changes made while the screen is in the background. It does not catch changes that arrive while the screen is in front, and it means a repository read on every resume even when nothing changed. The app already has an event for exactly this situation, so I listen to it instead. I register a receiver with `LocalBroadcastManager` in `onCreate`, filtered on the same action, and unregister it in `onDestroy`. A receiver registered through `LocalBroadcastManager` keeps getting the event while the activity is stopped, so coming back to the screen already shows the right state.

To keep a single spelling of the action, I move the string into a private constant and use it both for the filter and for the outgoing `Intent`. The text of the action stays exactly as it is, because other receivers depend on it. The extra `toClassid` is still added only when `column.getNoLogin() == 1`, as before.

When the event arrives, the receiver reloads the column from the repository with the id already held in `parentId` and repaints the button from the fresh copy. I do not patch the old object from the broadcast's `toClassid` extra. That extra appears only on subscribe, so an unsubscribe broadcast gives no detail at all. It is also a class id rather than the `ParentID` this screen keys on. Reloading from the repository handles both directions the same way and relies only on what `initColumn` already relies on.

The repaint logic exists five times today: once for default columns, once each for the unsubscribed and subscribed states in `initColumn`, and once for each branch of the result-1 case in `onClick`. A refresh path would add a sixth copy. So I pull it into one method that shows the button and decides what to paint. A column with `getDefult() == 1` or a noLogin other than 0 gets `column_bg_off`, "已订阅" and `subscribe_color`. Anything else gets `column_bg_on`, "订阅" and white. This keeps the rule the current comment states: default columns always look subscribed, and otherwise noLogin 0 means not subscribed. The method also stores that decision in the existing `subscribed` field, which nothing uses at the moment. The comment about defaults moves into that method, since the reasoning now lives there.

In `onClick`, the result-1 case calls the shared method and then chooses the toast: `icon_unsubscription` when noLogin is now 0, and `icon_subscription` otherwise. That is the same pairing as today. A default column never reaches result 1 because its tap is intercepted earlier, so the default branch in the shared method makes no difference there. The case-0 revert and the case-minus-1 reset to 1 stay untouched. In both, the button already shows the state the flag returns to.

This screen's own broadcast also reaches its receiver. `LocalBroadcastManager.sendBroadcast` delivers on the main thread after `onClick` returns, so the receiver reloads the column it just saved. If `saveColumn` returned 1, the stored state matches what was just painted, and the reload repaints the same look. That costs one repository read and is harmless. I accept this instead of adding a flag to skip self-sent events. Such a flag would be fragile if two events arrive close together, and the reload also confirms that the save really landed.

There are several edge cases. If `ParentID` was missing, `column` is null and the button was never set up, so the refresh returns early when `parentId` is empty. If the id no longer resolves on refresh, I keep the state already shown. Closing the screen because of a background event would be surprising, unlike the check at open time that shows "频道信息有误" and finishes. If `initColumn` found no column and called `finish()`, the receiver is still registered in `onCreate`. The refresh skips work when `isFinishing()` is true, and `onDestroy` unregisters the receiver. `Integer.parseInt(parentId)` cannot newly fail in the refresh path, because the same value already parsed in `initColumn` before the activity got this far.

After a refresh, `column` may point to a different `ChannelItem` instance than before. That is fine. `onClick` always reads the field at tap time and saves whatever object it holds, so the next tap works on the fresh state.

The rest of the program does not refer to any of these members. The known use only checks that an instance is a `XiangyingColumnActivity`, and that still holds. The route path, the intent extras `ParentName` and `ParentID`, the fragment setup and the title handling are all unchanged.

A test should pin down three things. First, after the repository's stored noLogin for the column changes and the action is broadcast, the button text switches between "订阅" and "已订阅" to match. Second, a tap after that refresh flips from the refreshed value: stored 1 leads to a save with 0 and the unsubscribe toast. Third, a default column still shows "已订阅" after a refresh. It should also check that the receiver is unregistered once the activity is destroyed, so a later broadcast does not touch a dead view.

@@ -8,7 +8,10 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,14 @@
  */
 @Route(path = "/xhnnews/xiangying/cloumn")
 public class XiangyingColumnActivity  extends BaseSlideBackActivity implements View.OnClickListener {
+    private static final String ACTION_SUBSCRIPTION_CHANGED = "cn.com.elrotor.mobile.wxhn.dingyue.changed";
+    // Subscription changes made anywhere, including by this screen, reload the column.
+    private final BroadcastReceiver subscriptionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshColumn();
+        }
+    };
     private ImageView backButton;
     private TextView titleView;
     private TextView subscribeButton;
@@ -56,6 +67,8 @@
         subscribeButton.setOnClickListener(this);
         // initColumn needs titleView and subscribeButton, so it runs after they are found.
         initColumn();
+        LocalBroadcastManager.getInstance(this).registerReceiver(subscriptionReceiver,
+                new IntentFilter(ACTION_SUBSCRIPTION_CHANGED));
     }
 
 
@@ -78,24 +91,7 @@
         if (!StringUtils.isEmpty(parentId)) {
             column = ColumnRepository.getColumnById(this, Integer.parseInt(parentId));
             if (column != null) {
-                subscribeButton.setVisibility(View.VISIBLE);
-                // Default columns always appear subscribed. For other columns, noLogin 0 means not
-                // subscribed and any other value means subscribed.
-                if (column.getDefult() == 1) {//默认频道
-                    subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                    subscribeButton.setText("已订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                } else {
-                    if (column.getNoLogin() == 0) {//未订阅
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                        subscribeButton.setText("订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {//已订阅
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                        subscribeButton.setText("已订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                    }
-                }
+                renderSubscribeButton();
             } else {
                 // An ID the repository cannot resolve shows a message and closes the screen.
                 Toast.makeText(this, "频道信息有误", Toast.LENGTH_SHORT).show();
@@ -140,22 +136,17 @@
                             column.setNoLogin(1);
                             break;
                         case 1:
+                            renderSubscribeButton();
                             if (column.getNoLogin() == 0) {
-                                subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                                subscribeButton.setText("订阅");
-                                subscribeButton.setTextColor(getResources().getColor(R.color.white));
                                 FontSizeToast.showImageToast(this, R.mipmap.icon_unsubscription);
                             } else {
-                                subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                                subscribeButton.setText("已订阅");
-                                subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
                                 FontSizeToast.showImageToast(this, R.mipmap.icon_subscription);
                             }
-                            // The local broadcast tells listeners that the subscriptions changed.
-                            // On subscribe it also carries the column's class ID as toClassid; on
-                            // unsubscribe it carries no extra.
+                            // The local broadcast tells listeners, this screen included, that the
+                            // subscriptions changed. On subscribe it also carries the column's class
+                            // ID as toClassid; on unsubscribe it carries no extra.
                             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-                            Intent intent = new Intent("cn.com.elrotor.mobile.wxhn.dingyue.changed");
+                            Intent intent = new Intent(ACTION_SUBSCRIPTION_CHANGED);
                             if (column.getNoLogin() == 1) {
                                 intent.putExtra("toClassid", column.getClassid());
                             }
@@ -165,4 +156,42 @@
                 }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(subscriptionReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 重新读取频道订阅状态
+     */
+    private void refreshColumn() {
+        // Without ParentID there is no column to follow; a closing screen needs no update.
+        if (StringUtils.isEmpty(parentId) || isFinishing()) {
+            return;
+        }
+        ChannelItem latest = ColumnRepository.getColumnById(this, Integer.parseInt(parentId));
+        // A column that can no longer be resolved keeps the state already shown.
+        if (latest != null) {
+            column = latest;
+            renderSubscribeButton();
+        }
+    }
+
+    private void renderSubscribeButton() {
+        subscribeButton.setVisibility(View.VISIBLE);
+        // Default columns always appear subscribed. For other columns, noLogin 0 means not
+        // subscribed and any other value means subscribed.
+        subscribed = column.getDefult() == 1 || column.getNoLogin() != 0;
+        if (subscribed) {//已订阅
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
+            subscribeButton.setText("已订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
+        } else {//未订阅
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
+            subscribeButton.setText("订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
